On the settings screen, tapping the logout row signs the user out at once. It blanks the saved mobile number and user id, closes every open screen and jumps back to the main screen. There is no chance to back out. The row sits right under the password-change entry, so a slip of the finger is enough to lose the session and force a new login.

Logout should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the session untouched. Confirming must log out exactly as it does today.

Today the logout row is wired straight to the destructive path. In `onClick`, the `R.id.ll_setting_outLogin` case calls `logOutUser()` directly. That method writes empty strings for "mobile" and "userId" into the "userInfo" preferences and commits them synchronously. It then calls `ActivityCollector.finishAll()`, sets `MyApp.isLogin` to false, clears `MyApp.mobile` and `MyApp.userId`, and starts `MainActivity`. Nothing between the tap and the commit asks the user anything. One touch on a row next to the password entry ends the session, and the stored values are already gone before the user sees any screen change.

What I want is an ordinary confirmation step: a dialog with a title, a short question, a cancel button and a confirm button. The strings in this class are written in Chinese ("设置" for the toolbar, Chinese comments), so the dialog uses "提示" as title, "确定要退出登录吗？" as message, "取消" for cancel and "确定" for confirm. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough. The file already builds on the Android framework, and this brings in no new library. It needs two imports.

I leave `logOutUser()` exactly as it is, including its public visibility. Something elsewhere could reasonably call it to force a logout without a prompt, for example after a session expiry. Putting the dialog inside it would change that behaviour for every caller. Instead I add a private `showLogoutConfirmDialog()`, and the click case calls that in place of `logOutUser()`. Only the confirm button's listener calls `logOutUser()`. The order of work inside the logout, commit first and then finish activities and then start `MainActivity`, stays the same, so the comment there about `commit` stays true.

I keep the dialog in a field, `logoutDialog`. This serves two edge cases. First, a quick double tap on the row would otherwise stack two identical dialogs, so the method returns early when the previous dialog is still showing. Second, the activity can be destroyed while the dialog is up, for instance on a configuration change or when the user leaves. A dialog attached to a destroyed window is reported as a leaked window. I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. After confirm, `ActivityCollector.finishAll()` probably finishes this activity as well. The confirm listener dismisses the dialog before calling `logOutUser()`, so by the time `onDestroy` runs the check finds nothing showing.

One naming detail: the anonymous listeners implement `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing clashes. The call to `logOutUser()` inside the listener resolves to the enclosing activity's method. The back button (`ll_back`) and the password entries (`iv_setting_change_pass`, `ll_changePasswd`) keep their current cases untouched.

Concrete walk-through. Suppose "userInfo" holds mobile "13800000000" and a non-empty userId, and `MyApp.isLogin` is true. Under the present code, tapping the logout row leaves mobile "" and userId "" in the preferences, sets `isLogin` to false and opens `MainActivity`. Under the new code, the same tap only shows the dialog. Pressing "取消" dismisses it, and the preferences still hold "13800000000", `isLogin` is still true, and the settings screen stays open. Pressing "确定" produces exactly today's result: both keys blank, `isLogin` false, `MainActivity` started. Pressing the system back key or touching outside the dialog behaves like cancel, because the builder stays cancelable by default and no listener runs.

Entry into this screen from the "my" fragment, `startActivity(new Intent(getActivity(), SettingActivity.class))`, is unaffected. No public member is renamed or removed, and no preference key or stored format changes. A test should check three things. A click on `ll_setting_outLogin` shows a dialog and does not touch the "userInfo" preferences or `MyApp.isLogin`. The negative button leaves everything intact. The positive button blanks "mobile" and "userId" and starts `MainActivity`. It should also check that a second click while the dialog is visible does not open a second one, and that destroying the activity with the dialog open does not leak its window.

@@ -6,6 +6,8 @@
  */
 package com.alrevio.ifzxh.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     @BindView(R.id.iv_setting_change_pass)
     ImageView iv_setting_change_pass;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+
 
 
     @Override
@@ -82,7 +89,8 @@
                break;
 
             case R.id.ll_setting_outLogin:
-                logOutUser();
+                // Logging out is only done after the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_back:
                 finish();
@@ -90,6 +98,41 @@
         }
     }
 
+
+    /**
+     * 弹出退出登录确认框，确认后才注销当前用户
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOutUser();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      *注销当前用户
